Rows for a series in the downloads list can keep showing something from a previous bind, and nothing in the log says so. This happens when a row receives a result that is not a serialized header, when no artwork URL is available, and when there is no episode to play. In each case the holder quietly skips drawing, so a wrong title, picture or left button is hard to trace. Each skipped drawing should leave a warning in the log that identifies the row or series and gives the reason. What the rows display must not change.

The holder has three points where it decides to draw nothing and says nothing about it. The comment on `bind` states that result kinds other than `SerializedDownloadHeaderResult` are ignored and that the views keep whatever a previous bind drew. `setupContentImage` turns a missing URL into an empty string and only goes on when that string is not empty. In the play case of the left button, `playlist.getOrNull(0)?.let` skips its whole block when the playlist is empty. Since list holders are reused, each of these can leave another series' content on screen.

The behaviour itself may well be intended, so I leave it alone. What is missing is evidence: someone looking at a row with the wrong picture cannot tell a skipped load from a load that failed elsewhere. I therefore want one warning at each of the three points, written with `android.util.Log`, because the platform class needs no new dependency and no extra argument to `bind`. The adapter that creates this holder keeps calling it exactly as it does today.

For an unexpected result kind, the useful facts are the position, the kind that arrived, and the title the row still shows. I read the title from `contentTitleView.text` because that names the stale series directly, and on a fresh holder it probably just prints as an empty pair of quotes. This goes in an `else` branch rather than a second type check, so the condition stays in one place. The comment on `bind` has to change as well, since "ignored" would no longer be the whole story.

For the artwork, an empty `currentImageUrl` hides two different causes: the episode list is empty, or the first episode carries no URL. To tell them apart I keep the list in a local, `episodeContents`, and derive the URL from it with the same `getOrNull(0)?.imageUrl ?: ""` expression. Take a series with id 42 and an empty list. Today the URL becomes `""` and the method ends silently; with the change the URL is still `""`, and the log reads "No artwork loaded for series 42: its episode list is empty". If the list has one episode whose `imageUrl` is null, the reason becomes "its first episode has no image URL".

For the play button, the id alone would not explain much, so I add the completed and total counts from the same cache. With an empty playlist and 0 completed episodes out of 3, the present code leaves the button as it was without a trace; the new code leaves it as it was too, but logs "0 of 3 episodes completed". If the counts were 3 of 3, the suspicion would move to how the playlist is built. The counts are read after `await()` returns, so they could in principle be slightly newer than the playlist, which is acceptable for a diagnostic.

I considered attaching `?: run` to the `let` call for that last warning. I prefer a separate `isEmpty()` check ahead of it, because an elvis operator would make the logging depend on the value the `let` block happens to return. The existing block then stays exactly as it is.

All three messages use the warning level, because each one means that a view was left undrawn. The play warning could repeat if the left button is redrawn often while the playlist stays empty; whether that becomes noisy still has to be checked on a device. The tag, `SerializedHeaderHolder`, has 22 characters, which stays within the 23-character limit that older Android versions put on log tags.

A test should bind a non-serialized result after a serialized one, then check that the title is unchanged and that one warning contains that title. Two more cases should cover the artwork reasons, an empty list and a null URL, and another should return an empty playlist and check the counts. A normal bind with a URL and a non-empty playlist should log none of these warnings. Such tests need an environment where `Log` works, for example Robolectric, since a plain JVM test stubs the Android classes.

@@ -11,6 +11,7 @@
  */
 package fr.fenroren.ocs.screens.ui.mydownloads.holders
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -67,8 +68,13 @@
         itemView.findViewById<View>(R.id.content_header_root_view).clipToOutline = true
     }
 
+    companion object {
+        // Kept within the 23 characters that older Android versions accept for a log tag.
+        private const val TAG = "SerializedHeaderHolder"
+    }
+
     /**
-     * Result kinds other than SerializedDownloadHeaderResult are ignored, so the views keep
+     * Result kinds other than SerializedDownloadHeaderResult are only logged, so the views keep
      * whatever a previous bind drew. The arguments are passed on to the setup methods and captured
      * by the click and update listeners, so every listener sees the values of the latest bind that
      * created it.
@@ -163,6 +169,14 @@
                 }
                 true
             }
+        } else {
+            // The row is left untouched, so the title it still shows tells which series a reused
+            // holder was displaying before.
+            Log.w(
+                TAG,
+                "Position $position got a ${downloadHeaderResult.javaClass.simpleName} instead of a serialized header, " +
+                    "row still shows \"${contentTitleView.text}\""
+            )
         }
     }
 
@@ -269,7 +283,21 @@
     ) {
         // The artwork comes from the first episode in the list. An empty list or a null URL gives
         // an empty string, and then no image load is issued.
-        val currentImageUrl = serializedDownloadHeaderCache.getEpisodeDownloadContentsList(ongoingDownloadCache).getOrNull(0)?.imageUrl ?: ""
+        val episodeContents = serializedDownloadHeaderCache.getEpisodeDownloadContentsList(ongoingDownloadCache)
+        val currentImageUrl = episodeContents.getOrNull(0)?.imageUrl ?: ""
+        if (currentImageUrl.isEmpty()) {
+            // The picture of a previous bind stays in place here, so the log says why nothing
+            // replaced it.
+            val cause = if (episodeContents.isEmpty()) {
+                "its episode list is empty"
+            } else {
+                "its first episode has no image URL"
+            }
+            Log.w(
+                TAG,
+                "No artwork loaded for series ${serializedDownloadHeaderCache.downloadHeader.seriesId}: $cause"
+            )
+        }
         if (currentImageUrl.isNotEmpty()) {
             // Both trailing radii follow the same rule: 25f on a phone in EXPAND mode, and 0f on a
             // phone in CLOSE mode or on any tablet. The first two radii passed are always 25f.
@@ -436,6 +464,18 @@
                         serializedDownloadHeaderCache.getPlaylistFromNextEpisodeToWatch(ongoingDownloadCache)
                     }.await()
 
+                    if (playlist.isEmpty()) {
+                        // The counts tell a series without any completed episode apart from one
+                        // whose completed episodes did not make it into the playlist.
+                        val completedCount = serializedDownloadHeaderCache.getCompletedDownloadContentIds(ongoingDownloadCache).size
+                        val totalCount = serializedDownloadHeaderCache.getTotalCount(ongoingDownloadCache)
+                        Log.w(
+                            TAG,
+                            "No episode to play for series ${header.seriesId}, left button not redrawn: " +
+                                "$completedCount of $totalCount episodes completed"
+                        )
+                    }
+
                     // An empty playlist leaves the left button as it was. Otherwise the first
                     // entry is the episode the play action starts from.
                     playlist.getOrNull(0)?.let { ocsPlayerContent ->
